Contact photos only come back as the small thumbnail. That suits a list row, but it looks blurred when a screen wants to show the contact's picture large, and callers have no way to ask for anything better.

Let a caller request the full-size picture for a phone number together with the longest side it can use, in pixels. The result should keep its proportions, never exceed that side and never be enlarged. Contacts that only have a thumbnail should still yield it. A zero or negative size is a caller mistake and should be rejected. Existing photo lookups must keep returning what they return today.

The photo lookup opens the picture with the two-argument form of openContactPhotoInputStream. On Android that form always serves the thumbnail, even when the contacts provider also holds a larger display photo. The stream then goes straight into BitmapFactory.decodeStream, so the caller gets whatever size the thumbnail happens to have. Nothing in the signature, which takes only a Context and a number, lets a caller say that it wants more.

The platform already offers what is missing: openContactPhotoInputStream has a three-argument form whose last parameter asks for the high-resolution picture. When no display photo exists, it falls back to the thumbnail by itself. So the fallback the request asks for needs no code of mine, and the work is mostly about exposing the choice and keeping the decoded bitmap to a sensible size.

The simplest answer would be to pass true for everybody. I reject that, because retrieveContactPhoto probably feeds small icons, and those callers would suddenly receive much bigger bitmaps. The existing method therefore keeps its name, parameters and result, and a second public method, retrieveLargeContactPhoto, takes the extra maxSidePx. Both go through one private loadContactPhoto, so the mapping from number to contact stays in one place instead of being copied.

I want the size to be a required argument and not a plain high-resolution switch. A full-size picture costs four bytes per pixel in the default configuration, so 720 by 720 is about two megabytes. The caller knows how large its view is, and the helper does not. A pixel bound on the longer side is the smallest thing that expresses this, and it works for portrait and landscape pictures alike.

Inside the shared method, the thumbnail case needs a marker. THUMBNAIL_ONLY is 0, which can never be a valid side length, so one int carries both the mode and the bound. In that mode the three-argument open gets false, which is what the two-argument form does, and decodeStream gets a freshly made Options object with nothing set, which decodes like the plain call. No measuring and no shrinking happens there, so existing lookups see the same bitmap as before.

For the large case I do the reduction in two steps. BitmapFactory can subsample while decoding through inSampleSize, which saves memory, but the decoder rounds that value to a power of two, so on its own it cannot hit an arbitrary bound. findSampleSize therefore picks the largest power of two that still leaves the longer side at maxSidePx or above, and shrinkToFit scales the remainder exactly with createScaledBitmap. Scaling alone would also give the right size, but it would first decode every pixel of the original.

Choosing the sample size requires the dimensions before the real decode, and a stream that has been read for its header cannot be relied on to rewind. So findSampleSize opens the photo once with inJustDecodeBounds set, closes it, and the main path opens it again. That is one more trip to the provider, but only for callers that ask for the large picture. Buffering the whole stream in memory would avoid it, at the price of more code and a temporary array.

Take a 720 by 720 display photo and a caller that wants at most 200 pixels. Today the only available result is the thumbnail, say 96 by 96, which has to be stretched to fill the view. With the new method, 720 / 2 is 360, which is still at least 200, while 720 / 4 is 180, which is not, so the sample size is 2. The decode gives 360 by 360 and the final scaling gives 200 by 200. Calling retrieveContactPhoto for the same number still gives the 96 by 96 thumbnail.

A picture that is not square shows the proportions. With 720 by 540 and a bound of 300, the sample size is again 2, the decode gives 360 by 270, and a scale of 300 / 360 turns that into 300 by 225. A 256 by 256 picture with a bound of 512 gets sample size 1 and comes back untouched, because shrinkToFit returns its argument when the longer side already fits. For an extremely thin picture the short side could round to zero, which createScaledBitmap refuses, so each side is kept at one pixel or more.

The failure paths keep their meaning. A contact id of null still makes Long.valueOf throw NumberFormatException inside the same try, now while the contact Uri is built, and the result is null as before. If there is no photo, the measuring step leaves the bounds at zero and returns 1, and the second open then yields null too. If the data cannot be decoded, the reported width is not a usable size, the loop stops at once, and the null from decodeStream is checked before any shrinking. An IOException from measuring lands in the existing catch.

A non-positive maxSidePx is a programming error, not a missing photo, so retrieveLargeContactPhoto throws IllegalArgumentException for it. The check sits in the public method, ahead of the lookup, so that it reaches the caller and is not absorbed among the exceptions the lookup turns into null. It also guarantees that 0 can never slip through and silently select the thumbnail mode, and that the sampling loop always has a positive bound to stop at. The header comment and the Javadoc need to follow, since they speak of a single photo helper and do not say that it returns the thumbnail.

Tests should pin down the 200 by 200 and 300 by 225 results, the untouched 256 by 256 picture, a contact with only a thumbnail, and a number without a contact giving null from both methods. They should also confirm that 0 and -1 are rejected, and that retrieveContactPhoto still returns the thumbnail for a contact that has a display photo as well. These need a fake or seeded contacts provider, since the provider decides which stream is served.

@@ -1,9 +1,10 @@
 /*
- * Two static helpers: one for the user's own phone number and one for a contact's photo.
+ * Static helpers: one for the user's own phone number and two for a contact's photo.
  * getMyPhoneNumber keeps the number in the CAPreferences entry MY_PHONE_NUMBER_CRUSHH_ACCOUNT,
  * with PHONE_NUMBER_DEFAULT as the not-yet-known value, and asks the system only while the stored
  * value matches it. retrieveContactPhoto maps a phone number to a contact id through the contacts
- * provider's phone lookup, then decodes that contact's photo into a Bitmap.
+ * provider's phone lookup, then decodes that contact's thumbnail into a Bitmap.
+ * retrieveLargeContactPhoto does the same with the full-size photo, shrunk to fit a given side.
  */
 package com.zenrilor.personality;
 
@@ -35,6 +36,9 @@
      * differently formatted equivalents also count as unknown.
      */
     private static final String PHONE_NUMBER_DEFAULT = "+0000000000";
+
+    /** Passed as maxSidePx to load the thumbnail as it is; never a valid side length. */
+    private static final int THUMBNAIL_ONLY = 0;
 
     /**
      * Returns the stored number unless it matches the default. If it does and READ_PHONE_STATE is
@@ -69,10 +73,25 @@
     }
 
     /**
-     * Returns null when no contact matches, the contact has no photo, or the lookup throws one of
-     * the caught exceptions.
+     * Returns the contact's thumbnail, or null when no contact matches, the contact has no photo,
+     * or the lookup throws one of the caught exceptions.
      */
     public static Bitmap retrieveContactPhoto(Context context, String number) {
+        return loadContactPhoto(context, number, THUMBNAIL_ONLY);
+    }
+
+    /**
+     * Like retrieveContactPhoto, but prefers the full-size photo and falls back to the thumbnail.
+     * The result keeps its proportions, has no side longer than maxSidePx and is never enlarged.
+     */
+    public static Bitmap retrieveLargeContactPhoto(Context context, String number, int maxSidePx) {
+        if (maxSidePx <= 0) {
+            throw new IllegalArgumentException("maxSidePx must be positive: " + maxSidePx);
+        }
+        return loadContactPhoto(context, number, maxSidePx);
+    }
+
+    private static Bitmap loadContactPhoto(Context context, String number, int maxSidePx) {
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
 
@@ -100,13 +119,24 @@
             try {
                 // With no matching contact, contactId is null. Long.valueOf then throws
                 // NumberFormatException, which the catch below turns into a null result.
-                InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
-                        ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.valueOf(contactId)));
+                Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.valueOf(contactId));
+                boolean preferHighres = maxSidePx != THUMBNAIL_ONLY;
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (preferHighres) {
+                    options.inSampleSize = findSampleSize(contentResolver, contactUri, maxSidePx);
+                }
+
+                InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver,
+                        contactUri, preferHighres);
 
                 if (inputStream != null){
-                    bitmapIcon = BitmapFactory.decodeStream(inputStream);
+                    bitmapIcon = BitmapFactory.decodeStream(inputStream, null, options);
                     // If the photo data cannot be decoded, decodeStream gives null and the method
                     // returns null.
+                    if (preferHighres && bitmapIcon != null) {
+                        bitmapIcon = shrinkToFit(bitmapIcon, maxSidePx);
+                    }
                     inputStream.close();
                 }
             } catch (IOException | NumberFormatException e){
@@ -118,4 +148,38 @@
         }
         return bitmapIcon;
     }
+
+    /**
+     * Reads only the photo's dimensions and returns the largest power of two that still leaves the
+     * longer side at maxSidePx or above, or 1 when the dimensions are not available.
+     */
+    private static int findSampleSize(ContentResolver contentResolver, Uri contactUri, int maxSidePx) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactUri, true);
+        if (inputStream != null) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+            inputStream.close();
+        }
+
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap shrinkToFit(Bitmap photo, int maxSidePx) {
+        int longerSide = Math.max(photo.getWidth(), photo.getHeight());
+        if (longerSide <= maxSidePx) {
+            return photo;
+        }
+        float scale = (float) maxSidePx / longerSide;
+        // A very thin photo must not round down to a side of zero.
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
 }
